When stored statement rows carry a debit/credit flag other than CREDIT or DEBIT, the detail query aborts with a message that names only the flag value of the first bad row it happens to reach. Nothing says which row it was, and nothing says whether more rows are affected. Operators have to fix one row, rerun and hit the next one. The query should still abort as a whole. The error should give the total number of unrecognised rows and identify the first several of them by position, date, amount, reference and exact flag, so the stored data can be corrected in one pass.

Today both `detail` and `hisDetail` read the stored overseas rows through `OverseaDetailRepository.queryDetail` and hand them to `parseDetail`. That method builds a `DetailInfo` per row. For the flag it compares the row's `getCordFlag()` against "CREDIT" and "DEBIT" with `equalsIgnoreCase`. Anything else falls into the else branch, which throws a service exception built from the `DetailImpl_2` resource text. That text is formatted with only the offending `cdFlag`.

The throw happens inside the mapping loop, so the first bad row wins. The message carries just the flag value. It says nothing of where the row sits in the result, its date, amount or the `KD…` reference in `extField1`. Nor does it say whether other rows in the range have the same problem. A flag that only differs by surrounding whitespace, or a null flag, is also hard to read in the message, because `%1$s` prints it bare.

The rule itself should stay: no partial list is returned when any row is unusable. Callers rely on that, and the unit test for the "D004" request expects a `RuntimeException` from `detail`. What changes is when and how the failure is detected. I want a separate pass over all rows before any mapping happens. It collects every row whose flag is neither CREDIT nor DEBIT and then throws a single exception. That exception gives the count and a readable description of the offending rows.

I also want the description to be bounded. A misloaded statement could have hundreds of rows with a bad flag, and a message listing all of them would be useless and very long. So I describe at most the first ten. I always state the total, and when more exist than are described I append "; ...". The limit goes in a named constant so the number is not buried in the loop.

Each description gives the one-based position in the repository result ("#2"), plus `txDate`, `txAmt`, the `extField1` reference and the flag. I wrap the flag in square brackets, so " CREDIT" or an empty string shows up visibly and null prints as "[null]". I build the description by string concatenation rather than method calls on the values. That way a row whose date or amount is null still describes itself instead of failing while the error is being reported.

Because the check and the mapping must agree exactly on what counts as credit or debit, I move the two comparisons into small `isCredit` and `isDebit` helpers that keep the `equalsIgnoreCase` semantics. `parseDetail` uses the same helpers. Then the pre-check cannot drift from the mapping: a flag accepted by one is accepted by the other. I am deliberately not widening what is accepted, for example trimming whitespace or taking "C"/"D". That would change which rows succeed, and the task is about reporting, not about reinterpreting stored data.

I could have kept the throw inside the loop and simply gathered instead of throwing, failing at the end of `parseDetail`. But that mixes two concerns and keeps building `DetailInfo` objects that will be thrown away. It would also still dereference `getTxDate()` through `atTime` for every row before reaching the check. A row with a null date and a bad flag would then surface as a null pointer rather than as the flag error. Checking first, on the raw rows, avoids all of that.

The other awkwardness the code itself points at is the duplicated query in `detail` and `hisDetail`. They are the same lines, only formatted differently. With a new step between query and mapping, I would have to add the check twice and keep both copies in sync. So both public methods delegate to one private method. It reads the start and end dates, takes the customer ID from `EBContext`, queries the repository, runs the flag check and maps. The comment about customer and account scoping moves with the query. The Javadoc on `hisDetail`, which says it runs the same query and mapping as `detail`, is now literally true and gets reworded to say so.

The else branch in `parseDetail` stays in place with its existing `DetailImpl_2` message. After the pre-check it cannot be reached through the shared path. Still, `parseDetail` takes any list, and keeping the branch means a future caller that skips the check still cannot get a silently half-filled `DetailInfo` with no amounts. I rewrite its comment to say it is a safeguard, since the old comment claims it is the thing that stops the loop. I also add a sentence to the `parseDetail` Javadoc saying callers check the flags first.

The new message needs its own resource key, `DetailImpl_3`, in the same `ebg-aqap-banks-citi-dc` project, written as escaped Chinese like the existing text. It reuses the same opening words about the unknown flag. Then it gives the count as `%1$s` and the row descriptions as `%2$s`, and closes by saying the debit/credit type of these transactions cannot be determined. The localized resource files probably need the new key added. `loadKDString` is given the default text inline, so it should fall back to that until they do. The header comment at the top of the class also describes the abort behaviour, so I extend it to say that all rows are checked up front. It also says the single exception gives the count and describes up to the first ten.

Take a concrete case. The repository returns three rows: a DEBIT row of 50.00 on 2024-03-01, then a row on 2024-03-02 of 20.00 with flag "CR" and reference KD00000001, then a row of 5.00 on 2024-03-03 with a null flag and no reference. Today the loop maps the first row, reaches the second and throws with a message containing only "CR". The third row is never looked at. With the new lines, no mapping happens. The check counts two unknown rows and throws once. The message reports 2 rows and describes them as "#2 txDate=2024-03-02 txAmt=20.00 ref=KD00000001 flag=[CR]; #3 txDate=2024-03-03 txAmt=5.00 ref=null flag=[null]".

For a clean range nothing observable changes. If every row is CREDIT or DEBIT in any case, the check returns without effect. Mapping then proceeds exactly as before, with the same zero on the opposite side, the same midnight transaction time, and the same `KD` reference rule with its NCHG exclusion. An empty list passes the check trivially and yields an empty detail list. Twelve bad rows would give a count of 12, descriptions for #… of the first ten offenders, and a trailing "; ...".

A test should pin down a few things. A mixed list with two bad rows must still throw a `RuntimeException` from both `detail` and `hisDetail`. The message must contain the count and both bracketed flags. A list with more than ten bad rows must mention only ten descriptions and end with the ellipsis. A lowercase "credit" must still map as credit, which shows the helpers kept case-insensitivity. The existing expectation for "D003", that no detail gets a pay-bank sequence ID, must be unaffected.

The public surface stays as it is: `detail`, `hisDetail`, `pack`, `parse` and `getBizCode` keep their signatures and results. The example host code that constructs `DetailImpl` and prints both result lists compiles and behaves as before. The only difference a caller sees is the text of the exception raised for unrecognised flags. It also now fires even when such a row would have sat after a row that previously failed in another way during mapping.

@@ -3,8 +3,9 @@
  * locally, with no bank round-trip. detail and hisDetail run the same repository query for the
  * context's customer, the request's account, currency and date range. parseDetail then turns each
  * stored OverseaDetail into a DetailInfo. Because no bank message is built or read, pack and parse
- * return null. Every stored row must carry a CREDIT or DEBIT flag; one row with any other value
- * aborts the whole query with a service exception.
+ * return null. Every stored row must carry a CREDIT or DEBIT flag. All rows are checked before any
+ * is mapped; if any carry another value the whole query aborts with one service exception that
+ * gives the number of such rows and describes up to the first ten of them.
  */
 package kd.ebg.aqap.banks.citi.dc.services.detail;
 
@@ -30,8 +31,24 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    private static final String CREDIT_FLAG = "CREDIT";
+    private static final String DEBIT_FLAG = "DEBIT";
+    /**
+     * How many rows with an unknown flag are described in the error message. The total number of
+     * such rows is always given.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
+        return queryStoredDetail(request);
+    }
+
+    /**
+     * Shared by detail and hisDetail: queries the stored rows, checks every flag before mapping
+     * and then maps the rows.
+     */
+    private EBBankDetailResponse queryStoredDetail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         //从已入库的海外明细中查询
@@ -40,14 +57,70 @@
         // The customer ID comes from the thread's EBContext and the account number from the
         // request, so rows of other customers or accounts are never returned.
         List<OverseaDetail> lists = bean.queryDetail(context.getCustomID(), startDate, endDate, request.getAcnt().getAccNo(), request.getBankCurrency());
+        checkCdFlags(lists);
         List<DetailInfo> detailInfos = parseDetail(request, lists);
         return new EBBankDetailResponse(detailInfos);
     }
 
     /**
+     * Looks at every row and throws one service exception if any flag is neither CREDIT nor
+     * DEBIT. The message gives the number of such rows and describes at most MAX_REPORTED_ROWS of
+     * them, followed by "; ..." when more exist.
+     */
+    private void checkCdFlags(List<OverseaDetail> lists) {
+        int unknownCount = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            OverseaDetail overseaDetail = lists.get(i);
+            String cdFlag = overseaDetail.getCordFlag();
+            if (isCredit(cdFlag) || isDebit(cdFlag)) {
+                continue;
+            }
+            unknownCount++;
+            if (unknownCount <= MAX_REPORTED_ROWS) {
+                if (rows.length() > 0) {
+                    rows.append("; ");
+                }
+                rows.append(describeRow(i, overseaDetail));
+            }
+        }
+        if (unknownCount == 0) {
+            return;
+        }
+        if (unknownCount > MAX_REPORTED_ROWS) {
+            rows.append("; ...");
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u4ea4\u6613\u660e\u7ec6\u8fd4\u56de\u672a\u77e5\u7684'\u501f\u8d37\u6807\u5fd7',\u5171%1$s\u7b14:%2$s,\u65e0\u6cd5\u786e\u5b9a\u8fd9\u4e9b\u4ea4\u6613\u7684\u501f\u8d37\u7c7b\u578b\u3002",
+                "DetailImpl_3",
+                "ebg-aqap-banks-citi-dc",
+                new Object[0])
+                , unknownCount, rows));
+    }
+
+    /**
+     * Describes a row by its one-based position, date, amount, reference and flag. The flag is
+     * bracketed so that blanks and null stay visible; null values never cause a failure here.
+     */
+    private static String describeRow(int index, OverseaDetail overseaDetail) {
+        return "#" + (index + 1)
+                + " txDate=" + overseaDetail.getTxDate()
+                + " txAmt=" + overseaDetail.getTxAmt()
+                + " ref=" + overseaDetail.getExtField1()
+                + " flag=[" + overseaDetail.getCordFlag() + "]";
+    }
+
+    private static boolean isCredit(String cdFlag) {
+        return CREDIT_FLAG.equalsIgnoreCase(cdFlag);
+    }
+
+    private static boolean isDebit(String cdFlag) {
+        return DEBIT_FLAG.equalsIgnoreCase(cdFlag);
+    }
+
+    /**
      * Maps the rows one to one, in repository order. Account number, name and bank name always
      * come from the request's account, not from the row. An empty row list yields an empty detail
-     * list.
+     * list. Callers run checkCdFlags first, so every row reaching here has a known flag.
      */
     private List<DetailInfo> parseDetail(BankDetailRequest request, List<OverseaDetail> lists) {
         BankAcnt acnt = request.getAcnt();
@@ -67,15 +140,15 @@
             // The flag is compared ignoring case. The amount goes to exactly one side and the
             // other side is set to zero. Example: a DEBIT row of 50.00 gives debit 50.00 and
             // credit 0.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            if (isCredit(cdFlag)) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (isDebit(cdFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else { //不应该有其他的类型
-                // The exception stops the loop, so no partial list is returned when one row has an
-                // unknown flag.
+                // Only a safeguard: checkCdFlags has already rejected unknown flags. If reached,
+                // the exception stops the loop so no partial list is returned.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u4ea4\u6613\u660e\u7ec6\u8fd4\u56de\u672a\u77e5\u7684'\u501f\u8d37\u6807\u5fd7':%1$s,\u65e0\u6cd5\u786e\u5b9a\u8be5\u7b14\u4ea4\u6613\u7684\u501f\u8d37\u7c7b\u578b\u3002",
                         "DetailImpl_2",
                         "ebg-aqap-banks-citi-dc",
@@ -126,24 +199,12 @@
     }
 
     /**
-     * Runs the same query and mapping as detail, so historical and current requests return
-     * identical data for the same range.
+     * Shares the query, flag check and mapping with detail, so historical and current requests
+     * return identical data, or fail identically, for the same range.
      */
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        LocalDate startDate = request.getStartDate();
-        LocalDate endDate = request.getEndDate();
-        EBContext context = EBContext.getContext();
-        OverseaDetailRepository bean = SpringContextUtil.getBean(OverseaDetailRepository.class);
-        List<OverseaDetail> lists = bean.queryDetail(
-                context.getCustomID(),
-                startDate,
-                endDate,
-                request.getAcnt().getAccNo(),
-                request.getBankCurrency()
-        );
-        List<DetailInfo> detailInfos = parseDetail(request, lists);
-        return new EBBankDetailResponse(detailInfos);
+        return queryStoredDetail(request);
     }
 
     @Override
